When a profile has no birth date on record, the edit form fills the birthday field with today's date. It does the same when the stored date cannot be read. The user sees a birthday they never entered and can save it by accident, after which the field is locked. In both cases the field should be blank, editable and marked as required, and saving should stay unavailable until a birthday is filled in. Once a profile has loaded, the save button should reflect the loaded values. Profiles with a readable birth date should still show it locked.

The Success branch treats a missing birthday as if it were today. When user.birthDate is null, it formats Date() with dd MMMM yyyy, writes that into editProfileBirthday and leaves the field enabled. When the value is present but SimpleDateFormat throws a ParseException, the catch block writes today's date too, and it does not touch the enabled state. In both cases the form shows an invented value that looks exactly like a real one.

The consequence is worse than a cosmetic slip. Suppose birthDate is null and the form is opened on 14 June 2024 under an English locale. The field reads 14 June 2024, submitPartialProfile converts it to 14.06.2024 and passes it to validateForm, and submitProfile uses the same conversion for the values it sends. If the server accepts that date, the next load parses it successfully and sets isEnabled to false, so the user can no longer correct it here.

I want a single value that says whether a usable birthday exists. The load code computes birthday as the display text, or null when birthDate is absent or does not parse. The field gets that text or an empty string, and it is enabled exactly when birthday is null. A stored 05.03.1990 still appears as 05 March 1990 and is locked. For null, or for a stored text such as unknown, the field is now blank and editable.

The cardState condition has to follow the same value. At present it tests user.birthDate != null, so a profile with a non-zero cardState and an unreadable date enters the branch that disables the field. With today's date in the field that was merely wrong, but with a blank field the user would be stuck: nothing to save and no way to enter a date. Testing birthday != null sends that profile to the editable branch, while a readable date with a non-zero cardState keeps the locked colour.

A blank field needs an explanation and must not be submittable. I put both in submitPartialProfile, because it already runs after field events: when the birthday text is blank, it shows field_is_required on the birthday layout, disables buttonProfileContinue and returns. The present fallback, which replaces empty text with today's date before parsing, then has no purpose, and it would repeat the same invention during validation, so it goes. I considered keeping today's date as a hint in a different colour, but submitProfile would still read it as the field's text.

The order of loading matters here. The setText calls for the name and email fields come before the birthday is written, so on a first load they probably reach submitPartialProfile while the birthday is still blank, which would show the error and disable the button. The load therefore clears the birthday error when a readable date arrives, and calls submitPartialProfile once all fields are filled. That last call validates a complete profile straight away and leaves a profile without a birthday marked as required.

The getFormValid observer needs a guard as well. LiveData redelivers its last value when the view is recreated, so an earlier true could enable the button after the reload has blanked the birthday, and submitProfile needs text that parses. Combining the flag with a check that the birthday is not blank closes that path. Once a date is present, the button follows the flag as it does now. Nothing changes in the signatures, and the injector code that takes EditProfileFragment is unaffected.

A test should load four profiles: a null birthDate, an unreadable one with cardState 0, an unreadable one with cardState 1, and 05.03.1990. The first three should give a blank, enabled field, the required message and a disabled save button. The last should give a locked field with no birthday error. It is also worth checking that setting a date on a blank form makes validateForm run, and that the button then takes the reported flag.

@@ -291,8 +291,8 @@
      * Reads the birthday in display form with dd MMMM yyyy under the default locale and re-formats
      * it with the dd.MM.yyyy pattern. For example, 05 March 1990 under an English locale becomes
      * 05.03.1990. The values go to submitChanges in the order name, surname, middle name, date,
-     * email, phone field. Unlike submitPartialProfile there is no fallback for empty text, so the
-     * birthday text has to parse.
+     * email, phone field. The birthday text has to parse; the save button stays disabled while it
+     * is blank.
      */
     private fun submitProfile() {
         val formatterIn = SimpleDateFormat("dd MMMM yyyy", Locale.getDefault())
@@ -308,21 +308,21 @@
     }
 
     /**
-     * Refreshes the form-valid flag after each field event. It returns early unless
-     * validateDateOfBirth accepts the birthday text against the pattern of two digits, a space,
-     * letters, a space and four digits, so text the validator rejects is never handed to the
-     * parser.
+     * Refreshes the form-valid flag after each field event. A blank birthday is marked as required
+     * and disables the save button. Otherwise it returns early unless validateDateOfBirth accepts
+     * the birthday text against the pattern of two digits, a space, letters, a space and four
+     * digits, so text the validator rejects is never handed to the parser.
      */
     private fun submitPartialProfile() {
         var date = binding.editProfileBirthday.text.toString()
+        if (date.isBlank()) {
+            binding.textInputLayoutProfileBirthday?.let { TextInputLayoutUtils.setErrorRes(it, R.string.field_is_required) }
+            binding.buttonProfileContinue.isEnabled = false
+            return
+        }
         if (FormValidator().validateDateOfBirth(date, "\\d{2} [А-Яа-яa-zA-Z]* \\d{4}") != DateOfBirthStatus.OK) return
 
         val formatterIn = SimpleDateFormat("dd MMMM yyyy", Locale.getDefault())
-        // Empty text only gets here if the validator reports it as OK; today's date then stands
-        // in, so the parse below has input.
-        if (date.isEmpty()) {
-            date = DateTime(Date()).getDateFormattedString("dd MMMM yyyy")
-        }
         // Same display-to-numeric conversion as in submitProfile, for example 12 June 2001 becomes
         // 12.06.2001; validateForm receives no phone value.
         date = DateTime(formatterIn.parse(date)!!).getDateFormattedString("dd.MM.yyyy")
@@ -356,30 +356,25 @@
                             binding.editProfileMiddleName?.setText(user.secondName)
                             binding.editProfileEmail?.setText(user.email)
                             // The birthday arrives as dd.MM.yyyy. A value that parses is shown in
-                            // display form and locked. If it fails to parse, today's date is shown
-                            // and the enabled state is left as it was. With no birthday on record,
-                            // today's date is shown and the field stays editable.
-                            if (user.birthDate != null) {
+                            // display form and locked. If it is missing or fails to parse, the
+                            // field is left blank and editable, so the user has to fill it in.
+                            val birthday = user.birthDate?.let { birthDate ->
                                 try {
                                     val formatterIn = SimpleDateFormat("dd.MM.yyyy", Locale.getDefault())
-                                    val date = DateTime(formatterIn.parse(user.birthDate)!!).getDateFormattedString("dd MMMM yyyy")
-                                    binding.editProfileBirthday?.setText(date)
-                                    binding.editProfileBirthday.isEnabled = false
+                                    DateTime(formatterIn.parse(birthDate)!!).getDateFormattedString("dd MMMM yyyy")
                                 } catch (e: ParseException) {
-                                    val date = DateTime(Date()).getDateFormattedString("dd MMMM yyyy")
-                                    binding.editProfileBirthday?.setText(date)
+                                    null
                                 }
-                            } else {
-                                val date = DateTime(Date()).getDateFormattedString("dd MMMM yyyy")
-                                binding.editProfileBirthday?.setText(date)
-                                binding.editProfileBirthday.isEnabled = true
                             }
-                            // A non-zero cardState (null counts as 0) together with a recorded
+                            binding.editProfileBirthday?.setText(birthday.orEmpty())
+                            binding.editProfileBirthday.isEnabled = birthday == null
+                            if (birthday != null) clearBirthdayError()
+                            // A non-zero cardState (null counts as 0) together with a readable
                             // birthday keeps the field locked, attaches only the no-op watcher and
                             // applies the locked colour. Otherwise birthday edits re-run
                             // submitPartialProfile. The watcher is attached after the setText
                             // above, so that text does not trigger it.
-                            if ((user.cardState ?: 0) != 0 && user.birthDate != null) {
+                            if ((user.cardState ?: 0) != 0 && birthday != null) {
                                 binding.editProfileBirthday.isEnabled = false
                                 binding.editProfileBirthday.addTextChangedListener(BirthdayTextWatcher())
                                 binding.editProfileBirthday.setTextColor(ColorResolver.resolve(resources, R.color.colorMercuryApprox))
@@ -398,6 +393,8 @@
                                 binding.editProfileBirthday.setTextColor(ColorResolver.resolve(resources, R.color.colorScorpion))
                             }
                             binding.fifthInput?.setText(user.phone)
+                            // The birthday is in place only now, so the form is checked once more.
+                            submitPartialProfile()
                         }
                         // The button label depends only on cardState; the SMS attempts text is
                         // hidden in both cases.
@@ -487,9 +484,11 @@
             showSnackbar(getString(R.string.save_snackbar_edit_profile))
         }
 
-        // Follows the latest validateForm result from submitPartialProfile.
+        // Follows the latest validateForm result from submitPartialProfile, except that a result
+        // redelivered to a new view cannot enable saving while the birthday is blank.
         observeLiveData(viewModel.getFormValid()) { isEnabled ->
-            binding.buttonProfileContinue.isEnabled = isEnabled
+            binding.buttonProfileContinue.isEnabled =
+                isEnabled && binding.editProfileBirthday.text.toString().isNotBlank()
         }
     }
 
